The fast distance rebuild always sweeps the whole bounding box, even though the level-set evolution only uses values near the front. Callers should be able to give an optional distance limit beyond which the sweep stops, in 2d and 3d. Existing calls must behave as today.

In fast mode, reinitialize_distances2d and reinitialize_distances3d run a breadth-first sweep outward from the front. Each reached neighbour gets its parent's value plus or minus the step spacing, depending on its old sign, and is queued. The sweep only ends when the box is exhausted, so every call touches every reachable voxel in the box. The evolution loop calls the fast mode after each rebuild and reads values only near the front, so far-away voxels cost time for values that are never used.

I want an optional limit on the magnitude of the rebuilt distance. I plan to add a three-argument form of each method that takes max_dist. The existing two-argument signatures stay and delegate with Double.POSITIVE_INFINITY, so current callers such as reinitialize_distances3d(front, true) keep their exact behaviour. Inside the sweep, right after a voxel is taken from the queue (poll in 2d, fetch in 3d), the voxel is skipped if the absolute value of its new distance is max_dist or more. That voxel has already been given its value; it just does not expand. Voxels further out keep their old values. The code already documents this outcome for voxels the sweep cannot reach, so signs stay consistent with what was there before. I prefer a parameter over a stored field, because the limit belongs to one rebuild and not to the function's state. Exact mode ignores the limit. Its cost is front size times box size and not sweep length, so capping it would not save the main cost.

Edge cases: with max_dist of 0 or less, the front voxels are still zeroed, and since |0| >= max_dist nothing expands. A NaN limit makes every comparison false, so the sweep is not capped. Each voxel is still queued at most once, because the gotcha marks are unchanged.

Example with x spacing 1 and a front voxel at x=5 on a positive side: today x=6, 7 and 8 get 1, 2 and 3. With max_dist 2, x=6 gets 1 and expands, x=7 gets 2 and stops there, and x=8 keeps its old value. A test should check this cut-off in both 2d and 3d. It should also check that the two-argument call gives the same values as before.

@@ -662,6 +662,16 @@
   // front is allowed to be the narrow band but doesn't have to be
   public void reinitialize_distances2d(ArrayList<Voxel> front, boolean use_fast_reinit)
   {
+    reinitialize_distances2d(front, use_fast_reinit, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the two-argument form, but in fast mode the sweep does not expand from a voxel whose new
+   * value has magnitude max_dist or more, so voxels further out keep their old values. Exact mode
+   * ignores max_dist.
+   */
+  public void reinitialize_distances2d(ArrayList<Voxel> front, boolean use_fast_reinit, double max_dist)
+  {
     // Fast mode runs a breadth-first sweep from the front over 4-neighbors in the box. Each
     // reached voxel gets its parent's new value plus the step spacing if its old value was
     // nonnegative, and minus it otherwise. Example with x spacing 1: the front voxel at x=5 is set
@@ -687,6 +697,9 @@
 	    // poll takes the oldest entry, so voxels are expanded in order of step count from the
 	    // front.
 	    Voxel next=todo.poll();
+	    // Voxels at or beyond the distance limit keep their value but do not expand further.
+	    if( Math.abs(get_dist(next._x,next._y,0)) >= max_dist )
+	      continue;
 	    // The box test comes first, so neighbors past the box edge are never read or written.
 	    if( next._x < _bb_max[0] && !_gotcha.getXY(next._x+1,next._y) )
 	      {
@@ -786,6 +799,14 @@
 
   public void reinitialize_distances3d(ArrayList<Voxel> front, boolean use_fast_reinit)
   {
+    reinitialize_distances3d(front, use_fast_reinit, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * 3d counterpart of the limited 2d rebuild: max_dist caps the fast sweep, exact mode ignores it.
+   */
+  public void reinitialize_distances3d(ArrayList<Voxel> front, boolean use_fast_reinit, double max_dist)
+  {
     if(use_fast_reinit)
       {
 	// Fast mode mirrors the 2d sweep over the six face neighbors, using each axis's spacing for
@@ -809,6 +830,9 @@
 	    // The single Voxel allocated above is reused for every fetched entry instead of allocating
 	    // one per step.
 	    todo.fetch(next);
+	    // Voxels at or beyond the distance limit keep their value but do not expand further.
+	    if( Math.abs(get_dist(next._x,next._y, next._z)) >= max_dist )
+	      continue;
 	    if( next._x < _bb_max[0] && !_gotcha.getXYZ(next._x+1,next._y, next._z) )
 	      {
 		if( get_dist(next._x+1,next._y, next._z) >= 0.0 )
